Products show zero earnings to card vips and to vip level 2 whenever the tier-specific earnings amount was never filled in. A product detail built for sharing copies only the base and ceo amounts, and any response missing a tier amount leaves that field at 0. The viewer is then told they earn nothing, although the base earnings are known. When the tier amount is absent, the base earnings should be shown instead. This applies to the product and to each recommended item. It should not be possible for the two to disagree.

Both earnings getters follow the same steps. If the current user is a card vip and the requested level is not 2, they return vip_earn_sum. Level 2 returns ceo_earn_sum, and every other level returns earnSum. The two tier amounts are plain double fields with no initialiser, so they are 0.0 whenever nothing assigns them. The getters return that 0.0 unchanged.

That happens in practice. Elsewhere in the program a StoreDetailNode is built by hand for sharing. It copies original_price, coupon_price, earnSum and ceo_earn_sum, but never vip_earn_sum. For a card vip at any level other than 2, getEarnnum on such a node returns 0.0. The detail screen divides the result by 100 and prints it, so the user sees zero earnings on a product that plainly has some. The same happens on a parsed response that leaves out vip_earn_sum or ceo_earn_sum, for the product and for every RecommendBean in recommend_list. A higher tier should never appear to earn less than the base. A tier amount of zero therefore means the amount was not supplied, not that the tier earns nothing.

The fix is that a tier amount only counts when it is greater than zero. Otherwise earnSum is the answer. I apply this to both tier branches, the card-vip branch and the level-2 branch. The same gap exists for ceo_earn_sum when a response leaves it out, even though the sharing path copies that one.

The rule is written out twice today, once in the outer class and once in RecommendBean, and the file's header says they follow the same rule. Patching the fallback into both copies would work, but it leaves two copies that can drift apart again. I move the rule into one package-private static method on the outer class, resolveEarn. It takes the level and the three amounts, and both getEarnnum methods call it with their own fields. A small private helper, tierEarn, chooses between a tier amount and the base. RecommendBean is a static nested class, so it can call the outer static method directly. Each getter keeps its signature. The outer one still returns a boxed Double, and returning the primitive from resolveEarn autoboxes it, so the result is still never null. The caller's doubleValue() call keeps working. The nested one still returns a primitive double.

While consolidating, I drop the separate branches for levels 0 and 1. They returned earnSum, exactly like the final fallthrough, so collapsing them changes nothing. The card-vip check still runs first and still calls MallUserNode.getIsCardVip with FApplication.appContext as before. The order in which the conditions are decided is therefore unchanged.

I considered falling back only on exact equality with zero. The check is greater than zero instead, because a negative tier earning is no more meaningful than a missing one. One side effect is that a NaN tier amount now yields earnSum rather than NaN. That is an improvement, though such a value is unlikely to come from the server.

Here are two examples using the sharing node, with earnSum 150, ceo_earn_sum 300 and vip_earn_sum left at 0. For a card vip at level 1, the present code returns 0.0 and the screen shows 0. With the fallback it returns 150, so the screen shows 1.5. For a non-card viewer at level 2 on a parsed product with ceo_earn_sum missing and earnSum 80, today's result is 0.0 and the new result is 80. When the tier amounts are present, nothing changes. A card vip at level 0 with vip_earn_sum 200 still gets 200, and level 2 with ceo_earn_sum 300 still gets 300. Any level other than 2 for a non-card viewer still gets earnSum.

No field, default or serialised shape changes. vip_earn_sum and ceo_earn_sum keep their types and still start at 0, so saved or transported instances read the same. The only difference a caller notices is the returned number in the missing-amount case. The comments must be kept accurate. The header comment on the class, the doc on the outer getEarnnum and the doc on RecommendBean's getEarnnum all describe the rule, and each gets the fallback sentence. RecommendBean's example about a non-card vip at level 1 remains true. I also put a short comment on the outer vip_earn_sum field saying that a zero there means it was not supplied. The next person assembling a node by hand will then know why it matters.

A test would stub the card-vip lookup both ways. It would then check four things. First, that a zero vip_earn_sum yields earnSum for card vips at levels 0 and 1. Second, that a zero ceo_earn_sum yields earnSum at level 2 for any user. Third, that positive tier amounts are returned untouched. Fourth, that a RecommendBean and a StoreDetailNode with identical amounts give identical results for every level, including an out-of-range level such as 5, which falls through to earnSum for a non-card viewer.

@@ -1,7 +1,8 @@
 /*
  * Serializable product detail: prices, coupon, seller info with evaluation entries, images,
  * promotion and description lists, recommended goods, and the earnings each viewer tier sees. The
- * product and each recommendation compute earnings by the same card-vip and vip-level rule.
+ * product and each recommendation compute earnings by the same card-vip and vip-level rule, which
+ * falls back to the base earnings when a tier amount was not supplied.
  */
 package com.alvovik.account.moudle.store.node;
 
@@ -36,6 +37,9 @@
     public int postage;
     public String taobao_logo;
     public int shop_type=0;
+    /**
+     * Earnings shown to card vips; 0 means it was not supplied and earnSum is shown instead.
+     */
     public double vip_earn_sum;
     public String pid;
     public SellerBean seller;
@@ -50,22 +54,31 @@
     /**
      * Returns a boxed Double, so the double fields are autoboxed and the result is never null.
      * Card vips get vip_earn_sum unless vip is 2. Otherwise vip 2 gives ceo_earn_sum and every
-     * other value gives earnSum.
+     * other value gives earnSum. A tier amount that is not above zero was not supplied, so
+     * earnSum is returned in its place.
      */
     public  Double getEarnnum(int vip) {
+        return resolveEarn(vip, earnSum, vip_earn_sum, ceo_earn_sum);
+    }
+
+    /**
+     * The earnings rule shared by the product and each recommendation.
+     */
+    static double resolveEarn(int vip, double earnSum, double vipEarnSum, double ceoEarnSum) {
         if (MallUserNode.getIsCardVip(FApplication.appContext)&&2!=vip){
-            return vip_earn_sum;
-        }
-        if (0 == vip) {
-            return earnSum;
-        }
-        if (1 == vip) {
-            return earnSum;
+            return tierEarn(vipEarnSum, earnSum);
         }
         if (2==vip){
-            return ceo_earn_sum;
+            return tierEarn(ceoEarnSum, earnSum);
         }
         return earnSum;
+    }
+
+    /**
+     * A tier amount only counts when it is above zero; otherwise the base earnings apply.
+     */
+    private static double tierEarn(double tierSum, double earnSum) {
+        return tierSum > 0 ? tierSum : earnSum;
     }
     public static class SellerBean implements Serializable{
 
@@ -115,23 +128,12 @@
         public List<String> description_list;
 
         /**
-         * Same rule as the outer getEarnnum, but returns a primitive double; for example, a
-         * non-card vip with vip 1 gets earnSum.
+         * Same rule as the outer getEarnnum, including the fallback to earnSum when a tier amount
+         * was not supplied, but returns a primitive double; for example, a non-card vip with
+         * vip 1 gets earnSum.
          */
         public double getEarnnum(int vip) {
-            if (MallUserNode.getIsCardVip(FApplication.appContext)&&2!=vip){
-                return vip_earn_sum;
-            }
-            if (0 == vip) {
-                return earnSum;
-            }
-            if (1 == vip) {
-                return earnSum;
-            }
-            if (2==vip){
-                return ceo_earn_sum;
-            }
-            return earnSum;
+            return resolveEarn(vip, earnSum, vip_earn_sum, ceo_earn_sum);
         }
     }
 }
